The stack layout reports a minimum size built from the components' minimum sizes, but when it lays out it never gives a fixed-length component less than its preferred length. At or near that reported minimum size, fixed components run past the container's edge. Stretchable components can also fall below their own minimum while neighbours keep their full preferred length. When a container is shorter than its preferred size, fixed components should give up length down to their minimum, so that everything fits at the minimum size the layout itself reports. Containers large enough for their preferred size should lay out exactly as today.

The layout answers size queries in one way and places components in another. `layoutSize` with `preferred` false sums `getMinimumSize()` along the stack for fixed components. For stretched ones it adds `ceil(unit*sumWeights)`, where `unit` is the largest minimum length per weight unit. `minimumLayoutSize` returns that sum plus the gaps and the insets. `layoutContainer` then ignores minimum sizes completely. Every fixed component gets `along(comp.getPreferredSize())`, and a comment says so outright: "Fixed components always use their preferred length here, even when the container is given less than that." The stretched components share `Math.max(0, free)`, where `free` is the inner length minus those preferred lengths and the gaps.

So a container handed exactly its minimum layout size does not hold its children. A parent layout that respects minimum sizes gets a promise the stack layout does not keep. Take three fixed components with preferred lengths 50, 40 and 30, minimum lengths 20, 40 and 10, gap 4, and no stretched component. `minimumLayoutSize` gives 70 plus 8 for the gaps, which is 78. At an inner length of 100, the present code still lays them out at 50, 40 and 30, starting at 0, 54 and 98. The last one ends at 128, well past 100, even though the container is larger than its own reported minimum.

Stretched components suffer in a second way. Take a fixed label with preferred length 60 and minimum 30, and a "Fill" field with minimum length 40, gap 4, inner length 100. The available length after the gap is 96. Today the label keeps its 60 and the field gets 36, which is below its minimum of 40. The label still has 30 pixels of slack it could give up. The present code never looks at that slack.

The fix I want keeps preferred lengths whenever they fit, and otherwise takes length away from fixed components down to their minimum. `layoutContainer` needs to know, in the first pass, each fixed component's minimum length. It also needs the length the stretched components need to reach their minimum sizes. I compute that the same way `layoutSize` does: the largest minimum-length-per-weight ratio, times `sumWeights`, rounded up. The two methods then agree on what "minimum" means. The minimum of a fixed component is capped at its preferred length. A component whose minimum exceeds its preferred size then has zero slack and never grows through shrinking.

I name `avail` as the inner length minus the gaps. If the preferred fixed total plus the stretched minimum fits in `avail`, nothing changes. Otherwise the fixed components need to fit into `avail` minus the stretched minimum. They never go below their own minimum total, so the target is the larger of `minFixed` and that room. The shortage is the preferred total minus that target. It is spread over the fixed components in proportion to their slack, meaning preferred minus minimum. A component already at its minimum keeps its length, and a component with a lot of slack gives the most. After that, `free` is `avail` minus the new fixed total, and the rest of the method runs as before. Stretched components share `left` by weight, and any unused length goes before the first end component.

I considered two simpler alternatives. One shrinks all fixed components by the same amount. That pushes components with little slack below their minimum while others still have room. The other shrinks in proportion to preferred length, which has the same flaw. Proportional to slack is the only split of the three that reaches every minimum at the same moment the container reaches `minFixed`. I also considered giving stretched components nothing until fixed ones reach their minimum. That contradicts `minimumLayoutSize`, which counts stretched minimums as part of the minimum size. Reserving the stretched minimum first keeps the two methods consistent.

For the split I reuse the rounding technique already in the file for weights. I round the running total of the shortage against the running total of slack, rather than rounding each share. The shares then sum to exactly the shortage, so the fixed total equals the target without a last-component correction. Each step removes at most that component's slack. The running value before rounding grows by at most the slack, which is a whole number, and rounding is monotonic, so no component ends below its minimum. The final running total is exactly the shortage.

I put this in a small private method taking `len`, the minimum-length array, the current sums and the room, and returning the new fixed total. It only needs to walk the arrays. Invisible and stretched components have 0 in both arrays, so their slack is 0 and they are skipped. The comment on `len` currently says entries of invisible components "are never read". That becomes false, so it needs to say those entries stay 0 and that the shrinking step relies on this.

On the first example, `avail` is 92, the fixed total is 120, `minFixed` is 70 and the stretched minimum is 0. The target is 92, the shortage 28 and the total slack 50, with slacks 30, 0 and 20. The first component's running share is round(28·30/50) = 17, so it gets 33. The second is skipped. The third brings the running total to 28, so it gives 11 and gets 19. The lengths 33, 40 and 19 add to 92. Positions are 0, 37 and 81, and the last ends exactly at 100. On the second example the stretched minimum is 40, so the target for the label is 56 and the shortage is 4. The label gets 56, `free` becomes 40, and the field gets exactly its minimum of 40 instead of 36.

At exactly the reported minimum size, `avail` equals `minFixed` plus the stretched minimum. Every fixed component lands on its minimum, and the stretched components share their minimum total by weight. Below that size the target is clamped at `minFixed`. Fixed components stay at their minimum, stretched ones get whatever is left, and when even `minFixed` exceeds `avail`, `free` goes negative and `left` is clamped to 0 as today. The comment on that clamp must now say fixed components overflow at their minimum length rather than keeping their preferred one. With no fixed component the slack is 0 and the method returns at once.

Callers construct the layout with orientation 0 and sometimes a gap of 0, and add components with words such as "Fill" or "Left". Their windows normally get at least the preferred size, and at that size `avail` is at least the preferred fixed total plus the stretched length that `preferredLayoutSize` accounted for. That stretched length is at least the stretched minimum, provided each minimum size is at most the preferred size, which holds for standard AWT components. So these panels probably lay out exactly as before. Only containers squeezed below their preferred size behave differently, and that is the case this change is meant to fix.

The descriptions need updating too. The file header says `layoutContainer` gives fixed components their preferred length. The class Javadoc says unconstrained components keep their preferred length. The `minimumLayoutSize` comment should now state that a container of that size really holds every component. I change all three so none of them describes the old behaviour.

A test should pin down the two examples above. It should check the lengths 33, 40 and 19 in a horizontal stack of inner width 100, and the 56/40 split for a label and a filled field. It should also check that a container sized to `preferredLayoutSize` places components exactly as before. At `minimumLayoutSize`, every fixed component should get its minimum length and the last component should end at the inner edge. Below the minimum, fixed components should stay at their minimum and stretched ones should get 0. Running the same cases with VERTICAL orientation shows that `along` and `across` are used consistently in the new first-pass code.

@@ -3,8 +3,10 @@
  * constraint words parsed when each component is added. addLayoutComponent turns the words into a
  * Slot kept per component, and both layoutSize and layoutContainer read these back, using a
  * default Slot when none is stored. layoutContainer first gives fixed components their preferred
- * length and then divides the remaining length among stretched components by weight. Any length
- * still unused is inserted before the first end component. The along and across helpers let one
+ * length, shrinking them towards their minimum length in proportion to their slack when the
+ * container is too short to also give stretched components their minimum, and then divides the
+ * remaining length among stretched components by weight. Any length still unused is inserted
+ * before the first end component. The along and across helpers let one
  * code path serve both orientations.
  */
 package jv.objectGui;
@@ -32,7 +34,11 @@
  * <li><b>Left</b>/<b>Top</b>, <b>Right</b>/<b>Bottom</b> pack a component of fixed length
  *     at the start or at the end of the stack, if there is space left over.</li>
  * </ul>
- * Components without constraint keep their preferred length and are packed at the start.
+ * Components without constraint have fixed length and are packed at the start.
+ * Components of fixed length get their preferred length whenever it fits. In a container
+ * shorter than that, they give up length down to their minimum size, each in proportion to
+ * how far its preferred length exceeds its minimum length, so that the stretchable components
+ * keep their minimum size as far as possible.
  * Words are case-insensitive, so "FILL WIDE*5" is understood too.
  */
 public class GuiStackLayout implements LayoutManager, Serializable {
@@ -124,7 +130,10 @@
 		return layoutSize(parent, true);
 	}
 
-	/** As preferredLayoutSize, with minimum sizes. */
+	/**
+	 * As preferredLayoutSize, with minimum sizes. layoutContainer shrinks fixed components down
+	 * to their minimum length, so a container of this size holds every component.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		return layoutSize(parent, false);
 	}
@@ -174,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Shrink the fixed components from their preferred towards their minimum length until their
+	 * lengths sum up to room, but never below their minimum. Each component gives up a part of the
+	 * shortage in proportion to its slack, that is its preferred minus its minimum length.
+	 * Entries with equal length and minimum length, such as those of invisible or stretched
+	 * components, are left alone.
+	 * @return the new sum of the lengths of the fixed components
+	 */
+	private int shrinkFixed(int[] len, int[] minLen, int fixed, int minFixed, int room) {
+		int slack = fixed-minFixed;
+		int shortage = fixed-Math.max(minFixed, room);
+		if (shortage <= 0)
+			return fixed;
+		int taken = 0, slackSoFar = 0;
+		for (int i = 0; i < len.length; i++) {
+			int s = len[i]-minLen[i];
+			if (s == 0)
+				continue;
+			slackSoFar += s;
+			// Rounding the running total keeps the sum of the shares exactly equal to shortage,
+			// and no share exceeds the slack of its component.
+			int upto = (int)Math.round(shortage*(double)slackSoFar/slack);
+			len[i] -= upto-taken;
+			taken = upto;
+		}
+		return fixed-shortage;
+	}
+
 	/** Size and place the components along the stack. */
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
@@ -188,28 +225,42 @@
 				totalAcross = size.height-in.top-in.bottom;
 			}
 			int num = parent.getComponentCount();
-			// Indexed like the container's children; entries of invisible components stay 0 and
-			// are never read.
+			// Indexed like the container's children; entries of invisible components stay 0,
+			// which shrinkFixed relies on, and are otherwise never read.
 			int[] len = new int[num];
-			int fixed = 0, sumWeights = 0, numVisible = 0;
+			// Minimum lengths of fixed components; entries of other components stay 0.
+			int[] minLen = new int[num];
+			int fixed = 0, minFixed = 0, sumWeights = 0, numVisible = 0;
+			// Length per weight unit needed so that no stretched component falls below its
+			// minimum length, computed as in layoutSize.
+			double minUnit = 0.;
 			for (int i = 0; i < num; i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible())
 					continue;
 				numVisible++;
 				Slot slot = getSlot(comp);
-				if (slot.m_bStretch)
+				if (slot.m_bStretch) {
 					sumWeights += slot.m_weight;
-				else {
-					// Fixed components always use their preferred length here, even when the
-					// container is given less than that.
+					minUnit = Math.max(minUnit, along(comp.getMinimumSize())/(double)slot.m_weight);
+				} else {
+					// Fixed components start at their preferred length and are shrunk towards
+					// their minimum length only when the container is too short.
 					len[i] = along(comp.getPreferredSize());
+					minLen[i] = Math.min(len[i], along(comp.getMinimumSize()));
 					fixed += len[i];
-				}
-			}
-			// When the fixed lengths and gaps exceed the inner length, free is negative and left
-			// is clamped to 0, so stretched components get length 0 while fixed ones keep theirs.
-			int free = totalAlong-fixed-Math.max(0, numVisible-1)*m_gap;
+					minFixed += minLen[i];
+				}
+			}
+			int avail = totalAlong-Math.max(0, numVisible-1)*m_gap;
+			// Length the stretched components need to reach their minimum sizes.
+			int stretchMin = (int)Math.ceil(minUnit*sumWeights);
+			if (fixed+stretchMin > avail)
+				fixed = shrinkFixed(len, minLen, fixed, minFixed, avail-stretchMin);
+			// When even the minimum lengths of the fixed components and the gaps exceed the inner
+			// length, free is negative and left is clamped to 0, so stretched components get
+			// length 0 while fixed ones keep their minimum length.
+			int free = avail-fixed;
 			int left = Math.max(0, free);
 			// Stretched components share the free length; the last one takes the rounding rest.
 			if (sumWeights > 0) {
